The send button for forum comments is hard to hit. By default its tap area is no bigger than its 24dp icon, and padding from the caller does not enlarge it. When a caller does give the button a larger size, the icon sits in the top-left corner instead of the middle.

The button should offer a tap area of at least 48dp by 48dp by default, even though it then takes more room in the layout. A size set by the caller must still win, even a smaller one. The icon should keep its size and always be centred.

The button is a `Box` whose only modifier is the caller's `modifier` followed by `clickable`. Nothing there sets a size, so without one from the caller the box wraps its content, which is the 24dp icon described in the opening comment. The clickable bounds are therefore 24dp by 24dp, half of the usual 48dp minimum in each direction. For the control that submits a comment, that makes near misses likely.

The comment above the `Box` claims that any size or padding passed in also widens the tap area. That is right for size and wrong for padding. Modifiers apply from the outside in, so padding in the caller's `modifier` sits outside the `clickable` that follows it. With `Modifier.padding(12.dp)` the button occupies 48dp by 48dp in the layout, but `clickable` still covers only the inner 24dp square. A caller who trusts that comment gets a button that looks well spaced and is as hard to hit as before.

The second fault shows up when the caller does pass a size. The `Box` gives no `contentAlignment`, so it uses the default, which is top start. With `Modifier.size(72.dp)` the whole 72dp square is clickable, but the icon is placed at offset 0, 0 and leaves 48dp empty to its right and below it in a left-to-right layout. So the one way of enlarging the tap area that works today also misplaces the icon. Both faults have to be solved together, because a larger default area without centring would push the icon into a corner for every caller.

I put `defaultMinSize` after `clickable` with 48dp for both width and height, and set `contentAlignment` to `Alignment.Center`. The order matters: `clickable` is outside the minimum, so it takes on the enlarged bounds. With no size from the caller, the clickable box becomes 48dp by 48dp and the icon sits 12dp in from each edge. With `Modifier.padding(12.dp)` the clickable part is also 48dp by 48dp, and the whole button takes up 72dp by 72dp.

`defaultMinSize` suits this better than a fixed `size` or `sizeIn`, because it supplies a minimum only where the incoming constraints have none. With `Modifier.size(72.dp)` the box stays 72dp and the icon moves to an offset of 24dp on both axes. With `Modifier.size(32.dp)` the box stays 32dp, and the icon is 4dp in from each edge. A caller in a tight toolbar can therefore still choose a compact button. A caller that fixes only one dimension gets the 48dp minimum on the other, provided the parent allows that much.

Two alternatives look cheaper, but I do not want either. Adding padding inside `clickable` would give 48dp by default, but under an explicit `size(32.dp)` it would squeeze the icon instead of giving way. Newer Compose versions can also accept touches a little outside a small clickable node, but a neighbour that is hit directly takes precedence there. In a reply bar next to a text field, that would not be dependable, so I prefer real layout bounds.

The visible cost is space. A button without an explicit size grows from 24dp to 48dp in each direction, so a surrounding row may become taller and a neighbouring field narrower. Padding that a caller added to make up for the small button now comes on top of 48dp. I still have to check the call sites for such padding. The press indication also follows the clickable bounds, so it covers the larger square. The parameters, the `enabled` handling and `onClick` stay as they are, so callers compile as before.

The comments need to tell the truth about this. The one above the `Box` should say that size changes the tap area while padding only adds space around it, and the KDoc should say the same for `modifier`, which it does not mention at present. The opening comment also has to cover the minimum and the extra previews. I add one preview at 72dp and one at 32dp, both with a background, because the existing previews pass no size and so cannot show whether the icon is centred in a caller's bounds.

A UI test should measure the clickable node with no modifier and expect 48dp by 48dp, then repeat that with padding and expect the same clickable size. It should also check that sizes of 72dp and 32dp are kept and that the icon's centre matches the box's centre in each case. A tap near the edge of the default button, outside the icon, should call `onClick` once when enabled and not at all when disabled. Before writing it I have to check which node carries the test tag, because the icon and the clickable box now have different bounds.

@@ -1,15 +1,19 @@
 /*
- * Draws a 24dp send icon inside a clickable box. The tap handler, the drawable and the tint all
- * switch on the single enabled flag, so a disabled button both ignores taps and looks inactive.
- * Two previews render it in each state under the ChipK theme.
+ * Draws a 24dp send icon centred in a clickable box, which is at least 48dp wide and high unless
+ * the caller sets a size. The tap handler, the drawable and the tint all switch on the single
+ * enabled flag, so a disabled button both ignores taps and looks inactive.
+ * Two previews render it in each state under the ChipK theme, and two more render it in a larger
+ * and a smaller size set by the caller.
  */
 package com.privovio.publicfeature.feature.forumv2.view.reply.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -21,10 +25,14 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
+// Smallest width and height of the tap area when the caller does not set a size.
+private val MinTapSize = 48.dp
+
 /**
  * 發表評論按鈕 v2
  * @param enabled 按鈕開啟狀態
  * @param onClick 發表評論點擊
+ * @param modifier 外部修飾符，size 會改變點擊範圍，padding 只會增加外圍間距
  */
 @Composable
 internal fun ForumSendButtonV2(
@@ -37,13 +45,18 @@
     // which is why the previews wrap the button in PublicFeatureTheme.
     val tint = if (enabled) colorScheme.textAndIconTheme1 else colorScheme.textAndIconDisable
 
-    // The caller's modifier is extended with clickable, so any size or padding passed in also
-    // widens the tap area; with enabled false, onClick is not invoked.
+    // The caller's modifier comes before clickable, so a size passed in also sets the tap area,
+    // while padding passed in only adds space around it. The minimum comes after clickable, so
+    // the tap area grows with it, and it gives way to a size set by the caller.
+    // With enabled false, onClick is not invoked.
     Box(
-        modifier = modifier.clickable(
-            enabled = enabled,
-            onClick = onClick
-        )
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+            .defaultMinSize(minWidth = MinTapSize, minHeight = MinTapSize),
+        contentAlignment = Alignment.Center
     ) {
         // The test tag is the same in both states, so tests tell the states apart only by the
         // enabled flag, not by the tag.
@@ -85,3 +98,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ForumSendButtonV2LargePreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        ForumSendButtonV2(
+            enabled = true,
+            onClick = {},
+            modifier = Modifier.size(72.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ForumSendButtonV2SmallPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        ForumSendButtonV2(
+            enabled = true,
+            onClick = {},
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
